Message bubbles in a thread do not always group the way the rest of the screen suggests. When one sender's messages run past midnight, a date separator sits between them, yet the bubbles on either side are still drawn as one joined run. A bubble's shape can also disagree with its own first and last flags when the next message is a system-type message from the same sender. A single message whose time cannot be read crashes the whole list. Grouping, bubble shape and separators should always agree, and an unreadable time should not break the thread.

decorateMessages walks mMessages once and does four things for each message. It sets isFirst and isLast from the neighbouring raw messages. It parses the server time into m.date. It picks a view type, and for types 1 and 2 that means one of the four bubble shapes. Finally it adds a 1001 separator before the message when the previous message's yyyy-MM-dd string differs from its own. Each of these steps has its own idea of what a neighbour is, and that is where the weaknesses come from.

First, runs are judged only on sender and type, and the comment says so openly: inserted separators never split a run. So when A writes at 21:00 on one day and again at 09:00 the next morning, the decorated list is separator, A, separator, A. The first A has isLast false and the second has isFirst false, so the adapter draws a bubble that continues into a date label. The rule that a neighbour of type 100 or more ends a run shows that something that is not a bubble should break grouping. A separator is exactly such a thing (it is type 1001), but it is never in the raw list, so it never counts.

Second, the bubble shape does not use the run flags at all. isLast treats a next message of type 100 or more as ending the run, but the view type branch looks only at the next message's sender. The comment there says as much. Take an incoming type 1 message from A followed by a type 100 message that also carries A's uuid. isLast comes out true, yet the view type is 10004, the shape for a message that continues. The two answers to one question disagree.

Third, a parse failure leaves m.date as it was, which for a freshly loaded message is probably null. The separator check then calls dateFormat.format on that date, either for the message itself or for its successor through messagePrev.date, and formatting a null date throws. So one malformed timestamp takes the whole thread screen down instead of costing that message its separator.

I want one source of truth for where separators go, and then runs and bubble shapes derived from it. To get it, the dates have to be known before any run is judged: whether a message ends its run depends on whether a separator follows it, and that needs the next message's date. The old single pass parses the next message only on the next iteration. So I add a first pass that parses every time and fills a boolean array, separatorBefore. It tracks the last readable day. A message with a date gets true when its day string differs from that day, and then the day moves forward. A message without a date gets false and leaves the day alone.

The second pass then reads that array. isFirst is true when there is no previous message, when a separator stands before this one, or when the pair cannot share a run. isLast is true when there is no next message, when a separator stands before the next one, or when the pair cannot share a run. The pair test becomes a small private helper, continuesRun. It checks that neither message has a type of 100 or more and that both have the same sender. The day question stays with the array, so there is only one definition of "a separator lies between them". The separator step itself becomes a plain check of separatorBefore[i], and inside it m.date is known to be non-null, so the month and day formatting is safe.

I considered letting the run test compare the two neighbours' day strings directly. That goes wrong around an unreadable time. With A on day 7, A with no date, and A on day 8, a separator still lands before the third message, because it compares with the last readable day. But every direct pair comparison involving the undated message would say "unknown, keep the run", and the run would span the separator. Deriving both from separatorBefore rules that out by construction.

For the bubble shape I simply use m.isLast. Incoming messages get 10002 when they end their run and 10004 otherwise. Outgoing messages get 10001 or 10003. The four numbers and the incoming test against the stored uuid stay as they are; only the condition behind the choice changes. That is the smallest way to make shape and flags agree, and any future change to run rules now reaches the shape automatically.

One consequence I accept on purpose: continuesRun checks both types, where the old isLast looked only at the next message's type and the old isFirst only at the previous one's. Take a type 100 message followed by a type 1 message from the same sender. Before, the first had isLast false while the second had isFirst true, two flags that contradicted each other across one boundary. Now both say the run is broken. The sender dereference now falls only on a message of type below 100, so messages without a sender that are typed 100 or more are not touched.

Here is the midnight example with values, on a device whose default zone is UTC. A's messages are type 1 at "2024-03-07 21:00:00" and "2024-03-08 09:00:00", and A is not the stored user. Today the result is: separator for the third short month name and 7, then A with isFirst true, isLast false and view type 10004, then a separator for 8, then A with isFirst false, isLast true and view type 10002. With the new lines the separators are the same. Both messages get isFirst true, isLast true and view type 10002.

The type example: an incoming type 1 from A followed by a type 100 from A on the same day. Today the first message gets isLast true and view type 10004; with the new lines it gets isLast true and 10002. For a message whose time is an empty string, parse fails and the date stays null. Today the separator comparison throws. With the new lines it gets no separator, and the next dated message is compared with the last readable day before it.

Nothing changes for ordinary same-day threads. The separator text, its type and view type 1001, and its copied date stay the same. The first message with a readable time still gets a separator, and the decorated list handed to the adapter keeps the same order. The comments on the method, on the run flags, on the view type choice and on the separator condition all describe the old rules, so they have to be rewritten to match. updateMessageList still hands a single message to the adapter undecorated. That is a separate gap, and its comment stays true.

A test should go through showThreadMessages, because decorateMessages is private. It should pin several cases: a same-sender pair across a day boundary gives two runs of one and 10002 for both when incoming; a type 1 message followed by a same-sender type 100 message gets 10002 with isLast true; an unparseable time produces no exception and no separator for that message, and no separator for a following message on the last readable day; and a three-message same-day run still yields true/false, false/false, false/true with shapes 10004, 10004, 10002.

@@ -239,9 +239,11 @@
     }
 
     /**
-     * Builds mDecoratedMessages from mMessages. It sets isFirst and isLast for runs by one sender,
-     * picks bubble view types, and inserts a date separator before the first message and wherever
-     * the date (day, month and year) changes from the previous message.
+     * Builds mDecoratedMessages from mMessages. It inserts a date separator before the first
+     * message with a readable time and wherever the date (day, month and year) changes from the
+     * last readable date before it. It sets isFirst and isLast for runs by one sender that no
+     * separator splits, and picks bubble view types from those flags. A message whose time cannot
+     * be parsed gets no separator and does not move the day the next message is compared with.
      */
     private void decorateMessages() {
         // Server times are parsed as UTC, while the date, month and day formats use the device's
@@ -252,6 +254,31 @@
         DateFormat dayFormat = new SimpleDateFormat("d");
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         mDecoratedMessages.clear();
+
+        // Parse every time and decide where separators go before any run is judged, because
+        // whether a message ends its run depends on a separator before the next message.
+        boolean[] separatorBefore = new boolean[mMessages.size()];
+        String previousDay = null;
+        for(int i=0; i<mMessages.size(); i++) {
+            ThreadMessagesResponse.Message m = mMessages.get(i);
+            try {
+                // On a parse failure the error is only printed, and m.date keeps whatever value it
+                // already had.
+                m.date = fmt.parse(m.getMessageTime());
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            // A message without a date gets no separator and leaves the last readable day as it
+            // was.
+            if (m.date != null) {
+                String day = dateFormat.format(m.date);
+                separatorBefore[i] = !day.equals(previousDay);
+                previousDay = day;
+            }
+        }
+
         for(int i=0; i<mMessages.size(); i++) {
             ThreadMessagesResponse.Message m = mMessages.get(i);
             ThreadMessagesResponse.Message messagePrev = null;
@@ -265,21 +292,12 @@
                 messageNext = mMessages.get(i + 1);
             }
 
-            // Runs are judged on the raw list, so inserted separators never split them. With
-            // senders A, A, B in that order, the first A has isFirst true and isLast false, the
-            // second A has isFirst false and isLast true, and B has both true. A neighbour of type
-            // 100 or more also ends a run.
-            m.isLast = messageNext == null || messageNext.getType() >= 100 || !messageNext.getSenderUuid().equals(m.getSenderUuid());
-            m.isFirst = messagePrev == null || messagePrev.getType() >= 100 || !messagePrev.getSenderUuid().equals(m.getSenderUuid());
-
-            try {
-                // On a parse failure the error is only printed, and m.date keeps whatever value it
-                // already had.
-                m.date = fmt.parse(m.getMessageTime());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Runs are judged on the raw list, and a separator between two messages splits them
+            // just as it does on screen. With senders A, A, B on one day, the first A has isFirst
+            // true and isLast false, the second A has isFirst false and isLast true, and B has both
+            // true. A message of type 100 or more on either side of a pair also ends a run.
+            m.isFirst = messagePrev == null || separatorBefore[i] || !continuesRun(messagePrev, m);
+            m.isLast = messageNext == null || separatorBefore[i + 1] || !continuesRun(m, messageNext);
 
             m.viewType = m.getType();
             // Plain and attachment messages get an incoming/outgoing bubble type.
@@ -287,27 +305,22 @@
                 // The stored user uuid is read with an empty default; any sender uuid that differs
                 // from it counts as incoming.
                 m.isIncoming = !m.getSenderUuid().equals(Hawk.get("galretix_user_uuid", ""));
+                // The shape follows isLast, so it always agrees with the run flags. An incoming
+                // message that ends its run gets 10002, otherwise 10004; outgoing messages get
+                // 10001 or 10003 in the same way.
                 if(m.isIncoming) {
-                    // Only the next message's sender is checked, not its type. An incoming message
-                    // followed by the same sender gets 10004, otherwise 10002; outgoing messages
-                    // get 10003 or 10001 in the same way.
-                    if(messageNext != null && messageNext.getSenderUuid() .equals(m.getSenderUuid()))
-                        m.viewType = 10004;
-                    else
-                        m.viewType = 10002;
+                    m.viewType = m.isLast ? 10002 : 10004;
                 }
                 else {
-                    if(messageNext != null && messageNext.getSenderUuid() .equals(m.getSenderUuid()))
-                        m.viewType = 10003;
-                    else
-                        m.viewType = 10001;
+                    m.viewType = m.isLast ? 10001 : 10003;
                 }
             }
 
             // Add separator according to date difference between messages.
-            if(messagePrev == null || !dateFormat.format(messagePrev.date).equals(dateFormat.format(m.date))) {
-                // A separator is added when the yyyy-MM-dd strings differ, so messages hours apart
-                // on one calendar day share a single separator.
+            if(separatorBefore[i]) {
+                // A separator is added when the yyyy-MM-dd string differs from the last readable
+                // one, so messages hours apart on one calendar day share a single separator. Here
+                // m.date is always set.
                 String[] monthListShort = getResources().getStringArray(R.array.month_name_short);
                 // MM yields 01 to 12, so subtracting one indexes a twelve-entry array; for 7 March
                 // the label becomes the third short month name followed by 7.
@@ -455,6 +468,17 @@
     public void onMessageReceivedEvent(BaseEvent event) {
     }
 
+    /**
+     * Tells whether later, the message right after earlier in the raw list, may share a bubble run
+     * with it: neither has a type of 100 or more and both come from the same sender. Day changes
+     * are judged separately through the separators.
+     */
+    private boolean continuesRun(ThreadMessagesResponse.Message earlier,
+                                 ThreadMessagesResponse.Message later) {
+        return earlier.getType() < 100 && later.getType() < 100
+                && earlier.getSenderUuid().equals(later.getSenderUuid());
+    }
+
     private void smoothScrollToBottom() {
         // Scrolls to the last index of the decorated list, which counts separators.
         mMessagesRecyclerView.smoothScrollToPosition(mDecoratedMessages.size() - 1);
